Adding a folder of books repeats the same steps twice: building a book with status 0, a title and a source path, checking the library's full book list for a duplicate, then registering it with both the library and the parser. Once this is done for plain files and once for zip entries, all inside one deeply nested anonymous handler. A future change to how books are registered could easily reach one branch and miss the other. The folder import should read as one clear flow, with book registration in one place. Its behaviour must stay exactly as it is today.

The folder handler in getAddFilesMenu does all of its work inline. It collects the subtree with fillWithFolderFiles. Then, for each file, it either opens it as a ZipFile and walks the entries, or treats it as a plain file. Both branches end in the same seven-line sequence: a new Book, setStatus(0), an assignment to title, setSourcePath, a contains check on LibraryManager.instance.getAllBooks(), and then the two addBook calls on LibraryManager and BookParser. Only the title and the source path differ between the branches.

That duplication is the real weakness. Suppose someone later wants a different initial status, or adds a third registry, or changes how duplicates are detected. They have to find both copies, and one of them is buried five levels deep inside a try, a while loop and a try/finally within an anonymous class. The nesting also hides the structure of the import. The per-file exception swallowing, the archive close in finally, and the filter check on entries are all tangled together.

I plan to split the handler body into three private methods. The first handles a whole folder: it collects the files and loops with the per-file try/catch. The second handles a single archive: it opens it, walks the entries, and closes it in finally. The third creates and registers one book if it is not already present. The anonymous handler then shrinks to one call that passes the folder and fs.getFilter(). This follows the lines the code already draws with its own comments about collecting first, swallowing per file, and closing before the catch. Each comment moves to the method it describes.

I considered a smaller step: pulling out only the book-registration helper and leaving the zip loop inline. But the zip loop and the per-file try/catch are what make the handler hard to read. I also considered making the anonymous class itself hold more logic. It already calls private helpers of AddBookMenu directly, and the class already keeps fillWithFolderFiles and isAllowedInFilter as private methods of AddBookMenu, so putting the new methods alongside them matches the existing shape.

The filter is the subtle point. The class comment says the extensions are added after the handlers are set, and that the handlers read the filter only when they run. The handler must therefore keep calling fs.getFilter() inside execute and pass the list down. It must not capture it earlier. Capturing the list object earlier would actually work too, since the same list is mutated. Still, reading it at run time keeps the comment literally true, so I add a short comment at the call site to say so.

Exception behaviour has to stay identical. Today fillWithFolderFiles runs outside the try, so anything it throws escapes execute. It declares no checked exceptions, so in the new folder method it still runs before the loop and outside the try, and unchecked errors still escape the same way. Inside the loop, each file is still wrapped in try/catch(Exception) with an empty catch. That means an unreadable archive, or a failure while adding a book, still skips only that file. In the archive method, the ZipFile constructor stays outside the inner try, and close stays in finally. A failure while adding a book from an entry still closes the archive first and then reaches the folder loop's catch, exactly as before.

I declare the archive and registration helpers as throws Exception rather than IOException. The original calls to LibraryManager.instance.addBook and BookParser.instance.addBook sat inside a catch(Exception) block, so their checked exceptions, if any, never had to be declared. Narrowing the throws clause could fail to compile if either of those methods declares something other than IOException. That still has to be checked, and the broad clause avoids the question. It also matches execute, which already throws Exception.

The order of operations on the book stays the same: status, then title, then source path, then the contains check, then library, then parser. One small difference is that for zip entries, Utils.getFileName is now evaluated before new Book() rather than after setStatus. That helper is probably a pure string function, so the order should not matter. The source path string is built exactly as before, from "zipfile:", the archive path, a comma and the entry name. That format is stored in books and read back elsewhere, so it must not change by a single character.

Take an example folder holding a.fb2 and b.zip, where b.zip contains c.txt and notes.doc. Today the handler collects both files, because ".fb2" and ".zip" are in the filter. It adds a book titled "a.fb2" with source path set to the file's path. It opens b.zip, skips notes.doc, and adds a book titled with Utils.getFileName("c.txt") and the source path "zipfile:" plus the archive path plus ",c.txt". Under the new lines, the folder method collects the same two files. It routes a.fb2 to the registration helper with the same title and path. It routes b.zip to the archive method, which calls the same helper for c.txt with the same two strings. The resulting books are identical.

While in this area I also simplify the two small helpers without changing their results. In fillWithFolderFiles the else branch holds nothing but a nested if, so it becomes an else if. The recursion, the order of traversal and what gets appended stay the same. In isAllowedInFilter the negated contains check with the positive case in the else reads backwards. I invert it into an early return for "*", then lowercase the file name once before the loop instead of on every iteration.

For isAllowedInFilter, take "Book.FB2" against the list [".txt", ".fb2", ".zip", ".gz", ".epub"]. Today "*" is absent, so the loop lowercases the name to "book.fb2" on each pass and matches on ".fb2", returning true. Under the new lines the name is lowercased once to "book.fb2", and the loop matches ".fb2" and returns true. A filter containing "*" returns true in both versions before any comparison. An empty filter falls through the loop and returns false in both. "readme.md" returns false in both.

Nothing outside the class changes. getAddFilesMenu keeps its signature and its IOException declaration, and the menu view still constructs AddBookMenu and calls it with itself and null. The single-file selection handler is untouched, as are the five filter entries and the call to getRootMenu. The imports all stay in use: ArrayList in the folder method, Enumeration, ZipEntry and ZipFile in the archive method, Book, LibraryManager and BookParser in the registration helper.

A test should pin down a few things. A folder with one plain matching file, one non-matching file and one archive with mixed entries should produce exactly the same set of titles and source paths as before, including the "zipfile:" prefix and comma separator. A second import of the same folder should add nothing new, because the contains check still guards both kinds. A corrupt archive placed alongside good files should not stop the good files from being added. Case-insensitive matching of "Book.FB2", acceptance of everything under "*", and rejection under an empty filter should all keep their current results.

@@ -43,52 +43,8 @@
 		fs.setFolderSelectedEvent(new FileSelectedEvent() {
 			public void execute(FileEntity file, Event backEvent) throws Exception {
 				
-				List<FileEntity> allFiles = new ArrayList<FileEntity>();
-				// The whole subtree is collected first, then each file is turned into a book.
-				fillWithFolderFiles(allFiles, fs.getFilter(), file);
-				for (FileEntity f : allFiles) {
-					// Any exception from one file, such as an unreadable archive, is swallowed
-					// here, so the remaining files are still processed.
-					try {
-						if (f.isArchive()) {
-							ZipFile zipFile = new ZipFile(f.getPath());
-							try {
-							Enumeration<? extends ZipEntry> entries = zipFile.entries();
-							while (entries.hasMoreElements()) {
-								ZipEntry zipEntry = entries.nextElement();
-								if (isAllowedInFilter(zipEntry.getName(),fs.getFilter())) {
-									Book book = new Book();
-									book.setStatus(0);
-									book.title = Utils.getFileName(zipEntry.getName());
-									// The source path joins the archive path and the entry name,
-									// for example "zipfile:/books/a.zip,b.fb2".
-									book.setSourcePath("zipfile:"+f.getPath()+","+zipEntry.getName());
-									// A duplicate is detected through contains on the full book
-									// list, so this depends on how Book defines equality.
-									if (!LibraryManager.instance.getAllBooks().contains(book)) {
-										LibraryManager.instance.addBook(book);
-										BookParser.instance.addBook(book);
-									}
-								}
-							}
-							} finally {
-								// Runs even when adding a book throws, so the archive is closed
-								// before the catch below swallows the error.
-								zipFile.close();
-							}
-						} else {
-							Book book = new Book();
-							book.setStatus(0);
-							book.title = f.getName();
-							book.setSourcePath(f.getPath());
-							if (!LibraryManager.instance.getAllBooks().contains(book)) {
-								LibraryManager.instance.addBook(book);
-								BookParser.instance.addBook(book);
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
+				// The filter is read here, when the handler runs, so it holds every extension.
+				addFolderBooks(file, fs.getFilter());
 			}
 		});
 		
@@ -102,6 +58,64 @@
 	}
 	
 	/**
+	 * The whole subtree is collected first, then each file is turned into a book. Any exception
+	 * from one file, such as an unreadable archive, is swallowed, so the remaining files are still
+	 * processed.
+	 */
+	private void addFolderBooks(FileEntity folder, List<String> filter) {
+		List<FileEntity> allFiles = new ArrayList<FileEntity>();
+		fillWithFolderFiles(allFiles, filter, folder);
+		for (FileEntity f : allFiles) {
+			try {
+				if (f.isArchive()) {
+					addArchiveBooks(f, filter);
+				} else {
+					addBookIfAbsent(f.getName(), f.getPath());
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Adds each archive entry that passes the filter as its own book. The source path joins the
+	 * archive path and the entry name, for example "zipfile:/books/a.zip,b.fb2".
+	 */
+	private void addArchiveBooks(FileEntity archive, List<String> filter) throws Exception {
+		ZipFile zipFile = new ZipFile(archive.getPath());
+		try {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry zipEntry = entries.nextElement();
+				if (isAllowedInFilter(zipEntry.getName(), filter)) {
+					addBookIfAbsent(Utils.getFileName(zipEntry.getName()),
+							"zipfile:"+archive.getPath()+","+zipEntry.getName());
+				}
+			}
+		} finally {
+			// Runs even when adding a book throws, so the archive is closed before the caller
+			// swallows the error.
+			zipFile.close();
+		}
+	}
+	
+	/**
+	 * Adds a book with status 0 to LibraryManager and BookParser unless the library's book list
+	 * already contains it. A duplicate is detected through contains on the full book list, so this
+	 * depends on how Book defines equality.
+	 */
+	private void addBookIfAbsent(String title, String sourcePath) throws Exception {
+		Book book = new Book();
+		book.setStatus(0);
+		book.title = title;
+		book.setSourcePath(sourcePath);
+		if (!LibraryManager.instance.getAllBooks().contains(book)) {
+			LibraryManager.instance.addBook(book);
+			BookParser.instance.addBook(book);
+		}
+	}
+	
+	/**
 	 * Depth-first recursion that appends into the caller's list, with no depth limit and no check
 	 * for repeated folders.
 	 */
@@ -110,10 +124,8 @@
 		for (FileEntity file : files) {
 			if (file.isDirectory()) {
 				fillWithFolderFiles(allFiles, filter, file);
-			} else {
-				if (isAllowedInFilter(file.getName(), filter)) {
-					allFiles.add(file);
-				}
+			} else if (isAllowedInFilter(file.getName(), filter)) {
+				allFiles.add(file);
 			}
 		}
 	}
@@ -124,14 +136,14 @@
 	 * ignoring case, and an empty filter rejects every name.
 	 */
 	private boolean isAllowedInFilter(String fileName, List<String> filter) {
-		if (!filter.contains("*")) {
-			for (String f : filter) {
-				if (fileName.toLowerCase().endsWith(f.toLowerCase())) {
-					return true;
-				}
+		if (filter.contains("*")) {
+			return true;
+		}
+		String lowerName = fileName.toLowerCase();
+		for (String f : filter) {
+			if (lowerName.endsWith(f.toLowerCase())) {
+				return true;
 			}
-		} else {
-			return true;
 		}
 		return false;
 	}
